Pulling down on the cab list feels broken. The swipe spinner vanishes the moment the gesture ends, and then a blocking "Wait... / Getting your cabs" dialog pops up over the screen. A pull-to-refresh should instead keep its own spinner running until the reload finishes, whether it succeeds or fails, and show no dialog. The first load when the screen opens should still use the dialog. Separately, a response that cannot be parsed currently leaves the loading dialog on screen for good. Every load should end its progress indicator, whatever the outcome.

Right now the refresh listener calls swipeRefreshLayout.setRefreshing(false) straight away and then calls shuffleItems. shuffleItems shuffles carList and calls getCabs. getCabs always builds a ProgressDialog, sets the "Wait..." title and the "Getting your cabs" message, and shows it. So a pull-to-refresh swaps the lightweight spinner the user just pulled for a modal dialog. The comment above the call says this outright: the dialog shows progress instead. That is the awkwardness I want to remove. The gesture should carry its own progress.

The shuffle adds nothing the user can see. getCabs clears carList on entry, and the adapter is not notified in between, so the shuffled order never reaches the screen. Pull-to-refresh therefore does not need to go through shuffleItems at all. The refresh listener can call the loader directly in a refresh mode. I leave shuffleItems in place, since it is public. It keeps reloading with the dialog as it does today. Its comment, which calls it the pull-to-refresh handler, would become false, so I rewrite that comment.

For the mode itself I add a boolean parameter to getCabs, fromSwipe. I keep the existing one-argument getCabs as a thin overload that passes false. The initial call in onCreateView and the call in shuffleItems then keep their current behaviour without being touched. The alternative is a field that remembers the current load mode. That would be shared across overlapping requests, and it is easy to leave stale. A parameter captured by the listeners belongs to exactly one request.

When fromSwipe is true, progressdialog stays null and the method calls swipeRefreshLayout.setRefreshing(true). The spinner is normally already running after the gesture, so this is a no-op in practice, but it makes the indicator's state explicit. When fromSwipe is false, the dialog is created, titled and shown with exactly the same text as today. progressdialog remains a final local, so the anonymous listeners can still capture it.

Every place that currently calls progressdialog.dismiss() has to cope with a null dialog, and in refresh mode it also has to stop the spinner. There are four such places. The empty-list branch, the non-empty branch and the false-status branch are in the response listener, and the fourth is in the error listener. Rather than repeat a null check plus setRefreshing(false) four times, I add one private helper, finishLoading. It dismisses the dialog when there is one and always calls setRefreshing(false). Stopping a spinner that is not running is harmless, so the helper does not need to know the mode. After the initial load it simply leaves the spinner off.

The catch block for JSONException in the response listener only prints the stack trace. A response whose status is true but whose items lack a key ends there, and the dialog is never dismissed. It stays on screen until the user backs out. In refresh mode the same path would leave the spinner turning forever, which is the same fault in a new form. The new mode cannot be called finished unless that path is handled too, so I add a finishLoading call after printStackTrace. Users will notice this: a malformed response now clears the indicator instead of hanging.

What the catch path does to the lists stays as it is. Items parsed before the failing one remain in carList. RegionList.carName and carNumber are not reassigned, and the adapter is not replaced. Changing any of that would be a separate decision about partial data, and it is not what this task is about.

Take a vendor with two cars who pulls the list down. Today the spinner disappears at once. carList is shuffled, which is invisible, then cleared. The modal dialog appears, and when the response arrives with two items the list is rebuilt and the dialog is dismissed. With the new code the spinner keeps turning and no dialog appears. The same two items are parsed into carList, carnamelist and carnumberlist. RegionList gets two-element arrays as before, the adapter is set, and finishLoading then stops the spinner.

Now take a response with status true whose first item has no "year" key. Today carnamelist and carnumberlist are left empty because getString throws before the adds. The catch prints the trace and the "Getting your cabs" dialog never goes away. With the new code, on the initial load the dialog is dismissed through finishLoading. On a pull-to-refresh the spinner stops. The lists end up in the same state as today in both cases.

The error listener keeps its toast, built from "" plus the VolleyError, in both modes, so a failed refresh is still reported. Only its dismiss becomes finishLoading. The retry policy stays as written: a 50,000 ms timeout, 0 retries and caching off. So does the request body shape and the endpoint. A timed-out refresh therefore stops the spinner after the same single attempt the dialog waits for today. Nothing that the server or saved data depends on moves.

Two edge cases need checking. swipeRefreshLayout is assigned in onCreateView before the first getCabs call, so finishLoading can use it even for the initial load. Overlapping refreshes are possible in principle, since each call creates its own request queue. In practice the spinner blocks a second pull gesture while it is refreshing, and the layout itself probably ignores repeat pulls. Each request's listeners hold their own captured dialog reference, so a null from one request cannot be confused with another request's dialog. The external users of this fragment only construct it with new OurCab(), and that is unaffected.

A test should pin down four things. After a refresh gesture, no ProgressDialog is shown and isRefreshing stays true until the response arrives. After a successful or an error response, isRefreshing is false. The first load still shows the dialog with its current title and message. And a status-true response with a missing key dismisses the dialog instead of leaving it showing.

@@ -102,10 +102,9 @@
       swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Stops the swipe spinner at once; the ProgressDialog from getCabs shows progress
-            // instead.
-            swipeRefreshLayout.setRefreshing(false);
-            shuffleItems();
+            // Keeps the swipe spinner running until the response or error arrives; no
+            // ProgressDialog is shown for a pull-to-refresh.
+            getCabs(loggedInUser.getUser_id(), true);
         }
 
     });
@@ -113,8 +112,9 @@
     }
 
     /**
-     * Pull-to-refresh handler: shuffles carList in place, then reloads; getCabs clears carList
-     * before sending, so the list shown comes from the new response.
+     * Shuffles carList in place, then reloads with the ProgressDialog; getCabs clears carList
+     * before sending, so the list shown comes from the new response. Pull-to-refresh reloads
+     * through getCabs directly instead of coming here.
      */
     public void shuffleItems() {
         Collections.shuffle(carList, new Random(System.currentTimeMillis()));
@@ -122,10 +122,19 @@
     }
 
     /**
+     * Loads the cars with the blocking ProgressDialog, as on first display.
+     */
+    private void getCabs(final String user_id) {
+        getCabs(user_id, false);
+    }
+
+    /**
      * The user_id argument is not read; the request uses loggedInUser's id directly. The method
      * returns right after queuing, and results arrive later through the Volley listeners.
-     */
-    private void getCabs(final String user_id) {
+     * When fromSwipe is true the swipe spinner is the only progress indicator and no
+     * ProgressDialog is shown; either way every outcome ends the indicator through finishLoading.
+     */
+    private void getCabs(final String user_id, final boolean fromSwipe) {
         carnamelist.clear();
         carnumberlist.clear();
       carList.clear();
@@ -139,10 +148,17 @@
 
         } catch (JSONException e) {
         }
-        final ProgressDialog progressdialog = new ProgressDialog(getContext());
-        progressdialog.setTitle("Wait...");
-        progressdialog.setMessage("Getting your cabs");
-        progressdialog.show();
+        // A pull-to-refresh keeps the swipe spinner as its only progress indicator.
+        final ProgressDialog progressdialog;
+        if (fromSwipe) {
+            progressdialog = null;
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressdialog = new ProgressDialog(getContext());
+            progressdialog.setTitle("Wait...");
+            progressdialog.setMessage("Getting your cabs");
+            progressdialog.show();
+        }
         // A new queue is created on each call, and this request is the only one added to it.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, "https://vendor-api.example/websevices/vendorbid/vendor-bid-added-car-list.php", jsonObject,
@@ -191,7 +207,7 @@
                                     no_orders_layout.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                     Log.d("If", "case");
-                                    progressdialog.dismiss();
+                                    finishLoading(progressdialog);
                                 } else {
                                     Log.d("List", String.valueOf(carList.size()));
                                     no_orders_layout.setVisibility(View.GONE);
@@ -210,16 +226,18 @@
                                     mAdapter = new AdapterOurCab(getContext(), carList);
                                     recyclerView.setAdapter(mAdapter);
                                     mAdapter.notifyDataSetChanged();
-                                    progressdialog.dismiss();
+                                    finishLoading(progressdialog);
                                 }
                             } else {
                                 no_orders_layout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 Log.d("If", "case");
-                                progressdialog.dismiss();
+                                finishLoading(progressdialog);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response still ends the dialog or spinner.
+                            finishLoading(progressdialog);
                         }
                     }
 
@@ -227,7 +245,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Timeouts also land here; the toast shows the VolleyError's string form.
-                progressdialog.dismiss();
+                finishLoading(progressdialog);
                 Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
 
             }
@@ -241,4 +259,15 @@
 
     }
 
+    /**
+     * Ends whichever progress indicator a load started: dismisses the dialog when one was shown
+     * and stops the swipe spinner, which is harmless when it is not running.
+     */
+    private void finishLoading(ProgressDialog progressdialog) {
+        if (progressdialog != null) {
+            progressdialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 }
